The structure tests leave gaps. If the generator never places a chest in the first 2000 chunks, the positive test dies on a bare NullPointerException from a null cast instead of a clear failure.

The negative cases each rest on one call with one fresh Random at a single position, so a false result might come from chance rather than the condition being tested. The Can Spawn override is also put back only when its assertion passes, so a failure there leaks into other tests.

Wanted: clear failures, negative cases checked across the same chunk range, and a positive check that Can Spawn explicitly on still places the chest.

Today the first test inlines a while loop. It checks for a TileEntityChest at (chunk * 16 + 9, 63, 9), then advances and generates the next chunk. It stops either when a chest appears or when chunk reaches 2000. Afterwards it casts whatever sits at that position to TileEntityChest and reads its loot table. If nothing was placed, chunk ends at 2000 and the lookup at (32009, 63, 9) returns null. The cast of null succeeds, so the method call on it throws a NullPointerException. That reads as a crash rather than "the generator never placed the structure".

When the generator does work, the chest lands somewhere like chunk 5. There the loop looks at x 89 and both assertions run as intended.

The negative test asks generatorStructures.func_180709_b once per case, with a fresh new Random() at (8, 64, 8), and asserts false. The positive test needs a chunk-by-chunk search to find a chest at all. That suggests the generator is probably gated by a random roll. So a false from one call does not prove that water, a missing template or Can Spawn off is the reason. To make those checks meaningful, I want each case also swept through the registered generator over the same range the positive test uses, asserting that no chunk ever gets a chest.

The Can Spawn case swaps the global Settings.crystalizedStructure for a freshly configured one. It restores the loaded value only on the line after assertFalse. If that assertion fails, the override stays in place, and any later test that expects normal generation would sweep all its chunks and fail for the wrong reason. The restore belongs in a finally block, and the sweep belongs inside the try.

I also want the opposite of that case: a config with Can Spawn set explicitly to true must still let the chest appear. The existing positive test only runs with whatever setting was loaded at start-up. An explicit true pins down that the config path itself does not block generation.

The shape follows from the repetition. The chunk sweep is needed five times: the positive test, the new Can Spawn on test, and the three negative cases. I am pulling it into a static chestChunk(world, limit). It generates chunks 1 through limit along x and returns the first chunk with a chest at the marker position, or 0 if none appears. Zero is a safe "none" value because chunk 0 is never generated, the same as in the current loop.

The sweep now generates first and checks second, instead of checking chunk 0 first. Checking chunk 0 before any generation could never find a chest, so the chunks examined are the same. The limit becomes a constant, CHUNKS = 2000, so the failure message and every sweep share one number.

The chest assertions move into assertLootChest(world, chunk). It first asserts chunk > 0 with the message "no loot chest in chunks 1 to 2000", then checks the loot table and the north facing as today. With a broken generator the positive test now fails with that message instead of an NPE. For a working one, chunk 5 gives the same two assertions at (89, 63, 9).

The config file writing also appears twice now, once with false and once with true. It becomes structureSetting(canSpawn), which writes on.cfg or off.cfg into a new config directory from TestHost.newConfigDir(). It builds the text by concatenating the boolean, so the false case produces exactly the string written today. It then loads a Configuration and applies it to a new ConfigStructure through GetConfig. The helper throws Exception, like the test that used the inline version, because Files.write can throw.

I am keeping the original negative test name and every check it had. Each single-call assertFalse stays, the restore still happens, and the final assertNull at (9, 63, 9) still runs after the setting is put back. The world for the Can Spawn case is still built after the override is installed, so the order of operations in that case does not change.

In the negative sweeps, each case gets its own fresh world, so a chest from one case cannot satisfy another. The Can Spawn off sweep reuses the world from the single call. That is harmless because the call returned false and placed nothing, and the sweep never touches chunk 0, where the assertNull looks.

The cost is up to 2000 generated chunks per negative case. That is the same bound the positive test already accepts, and it is what makes "places nothing" mean something. The new Can Spawn on test also restores the loaded setting in a finally block, so neither override can leak into other tests whatever order JUnit runs them in. The header comment is updated to describe the two positive tests and the sweep-based negative checks.

@@ -1,9 +1,10 @@
 /*
  * Loads the server side and tests structure generation on a world whose lower blocks read as a
  * chosen ground, optionally holding a 3 by 3 by 3 template named structure with one loot chest
- * marker. One test runs the registered generator chunk by chunk until a chest appears. The other
- * checks that generatorStructures returns false and places nothing on a Blocks.field_150355_j
- * ground, with no template, or with Can Spawn off in the config.
+ * marker. Two tests run the registered generator chunk by chunk until a chest appears, once with
+ * the loaded settings and once with Can Spawn set on in a config. The other checks that
+ * generatorStructures returns false, and that no chunk in the same range ever gets a chest, on a
+ * Blocks.field_150355_j ground, with no template, or with Can Spawn off in the config.
  */
 package be.dorrelix.morerefinedstorage;
 
@@ -28,6 +29,9 @@
 import org.junit.*;
 
 public class StructureTest {
+  // How many chunks along x a sweep generates before giving up on finding a chest.
+  static final int CHUNKS = 2000;
+
   @BeforeClass
   public static void load() throws Exception {
     TestHost.load(Side.SERVER);
@@ -54,37 +58,76 @@
     return world;
   }
 
-  @Test
-  public void theGeneratorPlacesTheStructureWithALootChestAtSomeChunk() {
-    WorldServer world = world(Blocks.field_150348_b.func_176223_P(), true);
-    // The loop tries chunks 1, 2, 3 along x, up to 2000, until a chest appears at (chunk * 16 + 9,
-    // 63, 9); chunk 0 is only checked, never generated, and chunk 5 looks at x 89.
-    int chunk = 0;
-    while (!(world.func_175625_s(new BlockPos(chunk * 16 + 9, 63, 9)) instanceof TileEntityChest) && chunk < 2000) GameRegistry.generateWorld(++chunk, 0, world, null, null);
+  // Runs the registered generator on chunks 1, 2, 3 along x, up to limit, and returns the first
+  // one with a chest at (chunk * 16 + 9, 63, 9), or 0 if none appears; chunk 0 is never generated,
+  // and chunk 5 looks at x 89.
+  static int chestChunk(WorldServer world, int limit) {
+    for (int chunk = 1; chunk <= limit; chunk++) {
+      GameRegistry.generateWorld(chunk, 0, world, null, null);
+      if (world.func_175625_s(new BlockPos(chunk * 16 + 9, 63, 9)) instanceof TileEntityChest) return chunk;
+    }
+    return 0;
+  }
+
+  // Checks the chest the marker put in the given chunk: structure loot table, facing north.
+  static void assertLootChest(WorldServer world, int chunk) {
+    assertTrue("no loot chest in chunks 1 to " + CHUNKS, chunk > 0);
     BlockPos chest = new BlockPos(chunk * 16 + 9, 63, 9);
     assertEquals(WorldLoot.LOOTCHEST_STRUCTURE, ((TileEntityChest) world.func_175625_s(chest)).func_184276_b());
     // The facing comes from the marker's north.
     assertEquals(EnumFacing.NORTH, world.func_180495_p(chest).func_177229_b(BlockChest.field_176459_a));
   }
 
+  // Loads a Crystalized Structure setting from a fresh config file whose Can Spawn is canSpawn.
+  static ConfigStructure structureSetting(boolean canSpawn) throws Exception {
+    java.io.File file = new java.io.File(TestHost.newConfigDir(), canSpawn ? "on.cfg" : "off.cfg");
+    java.nio.file.Files.write(file.toPath(), ("\"Structures.Crystalized Structure\" {\n B:\"Can Spawn\"=" + canSpawn + "\n}\n").getBytes());
+    Configuration config = new Configuration(file);
+    config.load();
+    ConfigStructure setting = new ConfigStructure("Crystalized Structure", "Structures");
+    setting.GetConfig(config);
+    return setting;
+  }
+
+  @Test
+  public void theGeneratorPlacesTheStructureWithALootChestAtSomeChunk() {
+    WorldServer world = world(Blocks.field_150348_b.func_176223_P(), true);
+    assertLootChest(world, chestChunk(world, CHUNKS));
+  }
+
+  @Test
+  public void theGeneratorStillPlacesTheChestWhenCanSpawnIsSetOn() throws Exception {
+    // The setting is global, so the loaded one is kept and put back even when a check fails.
+    ConfigStructure loaded = Settings.crystalizedStructure;
+    Settings.crystalizedStructure = structureSetting(true);
+    try {
+      WorldServer world = world(Blocks.field_150348_b.func_176223_P(), true);
+      assertLootChest(world, chestChunk(world, CHUNKS));
+    } finally {
+      Settings.crystalizedStructure = loaded;
+    }
+  }
+
   @Test
   public void nothingIsPlacedOverWaterWithoutATemplateOrWhenCanSpawnIsOff() throws Exception {
     BlockPos pos = new BlockPos(8, 64, 8);
-    // A ground of Blocks.field_150355_j stops placement.
+    // A ground of Blocks.field_150355_j stops placement, for one call and for every chunk swept.
     assertFalse(new generatorStructures().func_180709_b(world(Blocks.field_150355_j.func_176223_P(), true), new Random(), pos));
+    assertEquals(0, chestChunk(world(Blocks.field_150355_j.func_176223_P(), true), CHUNKS));
     // With no template registered, nothing is placed.
     assertFalse(new generatorStructures().func_180709_b(world(Blocks.field_150348_b.func_176223_P(), false), new Random(), pos));
-    java.io.File file = new java.io.File(TestHost.newConfigDir(), "off.cfg");
-    java.nio.file.Files.write(file.toPath(), "\"Structures.Crystalized Structure\" {\n B:\"Can Spawn\"=false\n}\n".getBytes());
-    Configuration config = new Configuration(file);
-    config.load();
-    // The setting is global, so the loaded one is kept and put back after the check.
+    assertEquals(0, chestChunk(world(Blocks.field_150348_b.func_176223_P(), false), CHUNKS));
+    // The setting is global, so the loaded one is kept and put back after the check, even when
+    // the check fails.
     ConfigStructure loaded = Settings.crystalizedStructure;
-    Settings.crystalizedStructure = new ConfigStructure("Crystalized Structure", "Structures");
-    Settings.crystalizedStructure.GetConfig(config);
+    Settings.crystalizedStructure = structureSetting(false);
     WorldServer world = world(Blocks.field_150348_b.func_176223_P(), true);
-    assertFalse(new generatorStructures().func_180709_b(world, new Random(), pos));
-    Settings.crystalizedStructure = loaded;
+    try {
+      assertFalse(new generatorStructures().func_180709_b(world, new Random(), pos));
+      assertEquals(0, chestChunk(world, CHUNKS));
+    } finally {
+      Settings.crystalizedStructure = loaded;
+    }
     // No chest exists where the marker would have put one.
     assertNull(world.func_175625_s(new BlockPos(9, 63, 9)));
   }
